Two of the game rate tests can go wrong for timing reasons. The starline test reads the list's adapter before the screen may have set one, so it can crash instead of checking the rows. The refused-request test counts requests the moment the spinner stops, so a retry sent shortly after would go unnoticed. Both tests should wait properly so they really check what their comments promise.

The starline test clicks the radio button straight after launch, before the first rates response has arrived. It then waits with a condition that calls `list.getAdapter().getItemCount()` directly. The first test guards the same kind of wait with `list.getAdapter() != null`, which suggests the adapter is probably only set once rates arrive. In the starline test nothing has arrived yet, so `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. Whether the test passes then depends on how fast the stub answers, not on whether the screen keeps starline's rows. The fix is the same null guard the first test uses, so the wait keeps polling until the adapter exists and holds four rows.

The refused-request test has the opposite problem: it finishes too early. It waits until the spinner is no longer refreshing, then at once asserts that `Backend.hits("/api/organisation.php")` is 1. If the screen retried the refused request after a short delay, the count would still be 1 at that moment and only become 2 later. The test would pass while the screen retries, which is exactly the behaviour the file header says must not happen. There is a second gap. If the wait runs before the request has gone out, the spinner may not be refreshing yet, so `!spinner.isRefreshing()` is already true and the wait ends at once.

I make the test first wait until at least one hit has been recorded, then until the spinner stops. After that it idles a further half second before both assertions. The starline test already idles half a second for a late response, using two lines and a local `end`. Rather than copy that pattern, I move it into a small private helper, `idleFor`, and use it in both tests. Both tests idle for the same reason: to give a late event time to show up. I keep the 500 millisecond value the file already trusts. `idleFor` is built only on `idleUntil` and `System.currentTimeMillis`, which the tests already use for time-based conditions, so it needs no new imports.

With the current lines, a retry sent 200 ms after the first refusal gives a count of 1 at the assertion, and the test passes. With the new lines, the count is 2 by the end of the extra idle, and `assertEquals(1, ...)` fails as it should. For the starline test, a null adapter at the first poll currently throws. With the guard, that poll returns false and the wait goes on until the count is 4.

No check is loosened. Both assertions in the refused test stay, and the starline test still asserts four rows and "Single Pana" in row 1. The comment above the refused test describes the extra waiting, and the starline comment still holds for the helper call.

@@ -53,11 +53,11 @@
         RecyclerView list = rates.findViewById(R.id.rv_list);
         // Starline is chosen before the first rates load has finished.
         rates.findViewById(R.id.rb_starline).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // No rates have arrived yet, so the adapter may still be unset when the wait starts.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Idles another half second so a late response for the default family would have time to
         // replace the rows. The count must stay at four.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Single Pana", text(row(list, 1), R.id.tv_name));
     }
@@ -65,11 +65,21 @@
     @Test
     public void aRefusedRatesRequestIsNotSentAgainAndItsSpinnerStops() {
         // With the organisation request refused, the spinner must stop, and the request must be
-        // made exactly once.
+        // made exactly once. Waits for the request to go out first, so the spinner is not read
+        // before it has started, and idles another half second after it stops so a retry would
+        // have time to be sent.
         Backend.refuse("/api/organisation.php");
         SwipeRefreshLayout spinner = launch(GameRate.class).findViewById(R.id.sl_data);
+        idleUntil(() -> Backend.hits("/api/organisation.php") >= 1);
         idleUntil(() -> !spinner.isRefreshing());
+        idleFor(500);
         assertFalse(spinner.isRefreshing());
         assertEquals(1, Backend.hits("/api/organisation.php"));
     }
+
+    // Keeps idling for at least the given number of milliseconds, so late work has time to land.
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
